When an apk download fails, its notification still looks like a running one: it has a progress bar stuck at the last percentage and is marked ongoing. A failed download should be recognisable as failed and dismissible, and should stay dismissed, while a later retry still shows its progress and result.

The notification code only knows two cases. If `task.isComplete` is true, the download is announced as done; everything else falls into the branch that shows the percentage, a progress bar and `setOngoing(true)`. A download that Aria has given up on is not complete, so it takes that second branch. `shown` then holds false for it, so the early return in the loop never applies and the same notification is posted again on every pass. The user sees a transfer that seems alive but never moves.

Aria's entity already carries a `state`, and `IEntity.STATE_FAIL` marks the failure, so I can read it directly instead of guessing from a percentage that has stopped changing. A stalled percentage would also match a slow or paused download. For the failed case I use the platform's error icon, keep the percentage as the text and leave out the progress bar and the ongoing flag. A worded message would need a new string resource, and the icon together with the frozen percentage is enough to tell the cases apart.

Removing the ongoing flag is not sufficient, because a dismissed notification would return on the next pass. A failure therefore has to be announced once, as a finished download is. The Boolean in `shown` cannot express that safely: if a failure were stored as true and a retry finished between two passes, the completion would be skipped. I store the notified state instead and skip only when the same end state has already been announced. `isComplete` is checked first, so finished downloads are recognised exactly as before. Waiting or stopped downloads still count as running here.

Take a task that fails at 43 percent. Today each pass posts "43%" with a bar at 43 out of 100, marked ongoing. With the change, one pass posts "43%" with the error icon and no bar, and later passes leave it alone. If it is retried, the progress notification returns, and a second failure is announced again. A test should pin down the single announcement of a failure, and also the move from failed straight to complete, which must still post the done notification. When `notify` throws a `SecurityException`, nothing is stored, so a failed download is tried again on the next pass, just as a finished one is.

@@ -10,6 +10,7 @@
 import androidx.core.app.NotificationManagerCompat
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.download.DownloadEntity
+import com.arialyy.aria.core.inf.IEntity
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.valvavia.sly.android.R
@@ -26,8 +27,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Downloads with a notification up, by Aria's task id. */
-    private val shown = mutableMapOf<Long, Boolean>()
+    /** Downloads with a notification up, by Aria's task id, each with the state it was notified in. */
+    private val shown = mutableMapOf<Long, Int>()
 
     private val refreshTask: Runnable = object : Runnable {
         override fun run() {
@@ -65,10 +66,18 @@
             emptyList()
         }
         tasks.filter { it.filePath?.endsWith(".apk", true) == true }.forEach { task ->
-            // A finished download is announced once; running ones are updated on every pass.
-            if (task.isComplete && shown[task.id] == true) return@forEach
+            // A finished or failed download is announced once; running ones are updated on every pass.
+            val state = notifiedState(task)
+            if (state != IEntity.STATE_RUNNING && shown[task.id] == state) return@forEach
             notify(task)
         }
+    }
+
+    /** Complete or failed; any other state counts as running. */
+    private fun notifiedState(task: DownloadEntity): Int = when {
+        task.isComplete -> IEntity.STATE_COMPLETE
+        task.state == IEntity.STATE_FAIL -> IEntity.STATE_FAIL
+        else -> IEntity.STATE_RUNNING
     }
 
     private fun notify(task: DownloadEntity) {
@@ -81,6 +90,11 @@
             builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentText(context.getString(R.string.apk_download_done))
                 .setAutoCancel(true)
+        } else if (task.state == IEntity.STATE_FAIL) {
+            // No progress bar and not ongoing, so that it can be dismissed.
+            builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentText("${task.percent}%")
+                .setAutoCancel(true)
         } else {
             builder.setContentText("${task.percent}%")
                 .setProgress(100, task.percent, false)
@@ -88,7 +102,7 @@
         }
         try {
             NotificationManagerCompat.from(context).notify(task.id.toInt(), builder.build())
-            shown[task.id] = task.isComplete
+            shown[task.id] = notifiedState(task)
         } catch (e: SecurityException) {
             // Without the notification permission the download just goes on silently.
             LogUtils.d("ApkNotificationManager -> notify refused: ${e.message}")
